The exam detail screen always opens on the 已提交 page when it is started afresh. A screen that wants to send a teacher straight to the students who have not handed in has no way to ask for that, so the user must switch tabs by hand every time. Let the start intent optionally say which page to open on. Starts that say nothing must behave as today.

Today onCreate runs initFragments and then initView, and nothing in between or afterwards looks at the intent. The pager therefore starts at its default position, 0, which is the page titled 已提交, because tabTitles lists that title first and 未提交 second. The order is fixed and sensible, but a caller that already knows the user cares about the second page cannot express it.

I want an optional int extra, read once the pager is wired. Reordering the titles and fragments according to the caller would also put the wanted page in front, but the tabs would then swap places between visits, and the rule that title i labels fragments.get(i) would be easier to break. Choosing a position leaves the order alone. Since a bare 0 or 1 at a call site says little, I give the two positions public names next to tabTitles, with a comment tying them to the order there and in initFragments. The extra key is public for the same reason.

The timing matters. The choice has to come after initView, because that is where the adapter receives the fragments list, and a pager without pages has nothing to select. It also should apply only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and a user who opened on 未提交 and then moved to 已提交 should not have the intent's wish applied again. ViewPager saves and restores its own position, so on recreation I leave it to that. I move only the pager and rely on the page change listener from initView to bring the tab along; that the highlighted tab really follows on this first selection still has to be checked on a device.

Bad values need a decision. ViewPager clamps an index that is too large to the last page, so an extra of 5 would quietly land on 未提交. I would rather treat any index without a page as if nothing had been asked, so I check against fragments.size() and fall back to the first page. With no extra, the position is 0 both before and after. With an extra of 1, the present code ignores it and shows 已提交, while the new code shows 未提交. With 5 or -1, the result is 已提交, the same as now. I pass false for smooth scrolling because the page should simply be there when the screen appears.

Existing callers need no change, since the extra is optional and the public fields keep their names and types. A test should pin down the start without the extra, a start with each named position, one index below and one above the range, and a recreation after the user has switched pages, where the page last viewed must win over the intent.

@@ -48,6 +48,19 @@
     public String[] tabTitles = {"已提交","未提交"};
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra of the start Intent: the page to open on, TAB_COMMITTED or
+     * TAB_UNCOMMITTED. Without it, or with an index that has no page, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Positions of the two pages. They follow the order of tabTitles and of the add calls in
+     * initFragments.
+     */
+    public static final int TAB_COMMITTED = 0;
+    public static final int TAB_UNCOMMITTED = 1;
+
     public CommitExamFragment commitFragment;
     public UnCommitExamFragment unCommitFragment;
 
@@ -59,6 +72,24 @@
         initFragments();
 
         initView();
+
+        // After a recreation the pager restores the page the user was on, so the Intent only
+        // decides on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Opens the page named by EXTRA_INITIAL_TAB. Must run after initView, which sets the adapter.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMITTED);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_COMMITTED;
+        }
+        // No scroll animation; the page change listener set in initView selects the matching tab.
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initFragments() {
